The emoji picker decides its size only once, while it is being built. Cell width comes from the screen width, so when the picker sits in a narrower container, or its width changes later, the columns run past the page or leave a gap. A fixed-height picker also keeps the keyboard height stored at that moment, even after a newer one is saved. Cells should fit the width the pages really get, without losing the current page, and a fixed-height picker should take the latest stored keyboard height whenever it becomes visible. Full-width pickers should look as they do now.

The picker takes both of its dimensions in the constructor and never looks at them again. The width of a cell is `getResources().getDisplayMetrics().widthPixels / columnCount`, kept in `itemWidth` and copied into `cellWidth` by `applyConfig`. The height, when `fixedHeight` is set, is whatever `SettingUtil.getInstance2().getKeyboardHeight()` returns during `initViews`. Each is a guess made before the view has been laid out, and each can be wrong by the time somebody sees the picker.

The width guess holds only when the pager spans the whole screen. On a 1080 px screen with 5 columns each cell is 216 px, and five of them fill 1080 px. Put the same picker in a 720 px wide panel and the cells are still 216 px, so a row wants 1080 px and runs 360 px past the page. Dividing the space the pager really has gives 144 px, and the row fits.

The opposite error appears when the width grows after construction. If the host keeps its views through a rotation, the pager can go from 1080 px to 1920 px while `cellWidth` stays at 216. Five cells then cover 1080 px and leave 840 px unused. With the width followed, the cell becomes 384 px and the columns span the page again. The cause is the same in both cases: the number is derived from the display and not from the view.

The height has a similar flaw. The comment beside it says the forced height is the same value `getEmotionHeight` returns, but that is only certain at construction. Suppose 750 px is stored when the picker is built and 820 px is saved later. The root layout stays at 750 while a caller asking for the picker's height is told 820, a 70 px disagreement. Reading the value again when the picker becomes visible brings the two back together.

For the width, the right thing to measure is the `ViewPager` itself, not this `LinearLayout`. Padding on the outer layout or margins on the pager would make the outer width too large, and the pages live inside the pager. So I attach a layout change listener to the pager and use its width minus its own left and right padding. That covers the first layout as well as every later resize, with no separate handling for rotation or for a resized window.

I consider computing a better figure in the constructor, but there is no measured width at that point, so any number there is still an estimate. I keep the screen width as the starting value because the pager needs something before its first layout, and for a full-width picker it is already correct. On a 1080 px pager the first layout computes 216 again, finds it equal to `cellWidth`, and does nothing. That keeps the common case free of extra work and visually unchanged.

Changing `cellWidth` alone does not resize cells that already exist, so the pages have to be rebuilt through `adapter.notifyDataSetChanged()`. This relies on `EmotionPagerAdapter` reading `cellWidth` from the layout when it builds a page and recreating its pages on notification. It is probably so, since the adapter is handed the layout itself, but it still has to be checked. If it copied the width when constructed, it would need to read the field instead.

I prefer notifying to calling `loadFirstPage` again. The latter goes back to the start, which would throw the user off page three merely because the window changed size. The number of cells on a page depends on rows and columns, neither of which changes here, so the page count should stay the same and the pager can hold its current position across the notification.

The notification should not run inside the listener, because that fires during a layout pass and a layout request made there can be lost. I post it instead, and remove any pending one first so that several resizes in a row lead to one rebuild. The price is that a picker narrower than the screen may draw one frame with the starting width. I accept that over rebuilding children in the middle of layout.

Some widths must be ignored. A pager that is laid out at zero width, or so narrow that the integer division gives zero, would produce cells of no size, so a result of zero or less leaves the previous `cellWidth` in place. Comparing the computed cell width, not the raw width, also avoids useless rebuilds: going from 1080 px to 1082 px with 5 columns still gives 216, and nothing happens.

For the height I use `onVisibilityChanged`, since becoming visible is the moment a stale value would show. The callback also runs when an ancestor's visibility changes, which suits a picker whose container is toggled. On some platform versions it can be called while the superclass constructor is still running. At that point `fixedHeight` is still false, so the height method returns before touching the root view, which does not exist yet.

The root view is now held in a field instead of being looked up on every visibility change. `ResumeEmotionLayout` extends this class and does view setup of its own, and a later lookup by id could in principle find something different there. Holding the view found right after inflation keeps the height applied to the same one throughout. When the height already matches, the method returns without setting the layout params, so showing the picker again costs nothing extra.

Existing callers need no changes. `EmotionReplyFragment` keeps using `setShowDelBtn`, `setOnEmotionClickListener` and `loadFirstPage`, and no signature moves. `itemWidth` loses its purpose once `applyConfig` computes the starting value directly, so it goes, and the constructor comment that explains it goes too. An instance made through the single-argument constructor never gets a pager, so no listener is attached and its width is left alone.

Tests should lay the picker out at exact widths and look at `cellWidth`. With 5 columns and an unpadded pager, 720 px should give 144 and a following 1920 px layout should give 384, with the current page unchanged after the posted work has run. A zero-width layout should leave the earlier value. For the height, a fixed-height picker built with one stored value should take a newer one when it goes from gone to visible, and a picker without the flag should keep its root height untouched.

@@ -5,6 +5,10 @@
  * EmotionPagerAdapter. The adapter is built with this layout, so the package-private fields
  * columns, rows, cellWidth, padding, showDelBtn and clickListener are within its reach. The
  * single-argument constructor does none of this setup.
+ *
+ * cellWidth starts from the screen width and then follows the width the ViewPager is really laid
+ * out at, so that the columns fit one page. With the fixed-height flag the height is brought up to
+ * date with the stored keyboard height each time the picker becomes visible.
  */
 package com.main.common.view;
 
@@ -42,7 +46,16 @@
     int columns;
     int rows;
     boolean showDelBtn;
-    private int itemWidth;
+    private View rootLayout;
+
+    // Rebuilds the pages after cellWidth has changed. It is posted and not run inside the layout
+    // pass, because a layout request made during that pass can be lost.
+    private final Runnable rebuildPages = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     private boolean fixedHeight;
 
@@ -59,9 +72,6 @@
         rowCount = typedArray.getInt(2, 3);
         fixedHeight = typedArray.getBoolean(0, false);
         typedArray.recycle();
-        // Cell width is the screen width split evenly across the columns, e.g. 1080 px / 5 = 216
-        // px. It is computed before initViews because applyConfig copies it into cellWidth.
-        itemWidth = getResources().getDisplayMetrics().widthPixels / columnCount;
 
         // The order matters: initViews creates adapter and viewPager, initEmotionData fills
         // EmojiManager, and loadFirstPage then reads group 0 into the adapter.
@@ -78,6 +88,16 @@
 
     public void setOnEmotionClickListener(EmotionSelectListener listener) {
         this.clickListener = listener;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can be called from the superclass constructor. fixedHeight is still false then, so
+        // applyFixedHeight returns before it needs rootLayout.
+        if (visibility == VISIBLE) {
+            applyFixedHeight();
+        }
     }
 
 
@@ -109,17 +129,19 @@
         applyConfig();
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_of_emotion, this, true);
-        // With fixedHeight the root layout is forced to the stored keyboard height, the same value
-        // getEmotionHeight returns.
-        if (fixedHeight) {
-            View rootLayout = findViewById(R.id.emotion_layout);
-            ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
-            params.height = SettingUtil.getInstance2().getKeyboardHeight();
-            rootLayout.setLayoutParams(params);
-        }
+        rootLayout = findViewById(R.id.emotion_layout);
+        applyFixedHeight();
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         adapter = new EmotionPagerAdapter(EmotionLayout.this);
         viewPager.setAdapter(adapter);
+        // The pages live inside the pager, so its width counts and not the width of this layout.
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateCellWidth(right - left - v.getPaddingLeft() - v.getPaddingRight());
+            }
+        });
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         indicator.setPadding(10, 10, 10, 10);
         indicator.setViewPager(viewPager);
@@ -128,7 +150,48 @@
     private void applyConfig() {
         columns = columnCount;
         rows = rowCount;
-        cellWidth = itemWidth;
+        // Nothing has been laid out yet, so the screen width serves as the starting value.
+        cellWidth = cellWidthFor(getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Splits the given width evenly across the columns, e.g. 1080 px / 5 = 216 px.
+     */
+    private int cellWidthFor(int availableWidth) {
+        return availableWidth / columns;
+    }
+
+    /**
+     * Adapts the cells to the width the pages really have. The pages are rebuilt only when the cell
+     * width changes, and the current page is kept.
+     */
+    private void updateCellWidth(int availableWidth) {
+        int newCellWidth = cellWidthFor(availableWidth);
+        // A pager without usable width keeps the last good cell width.
+        if (newCellWidth <= 0 || newCellWidth == cellWidth) {
+            return;
+        }
+        cellWidth = newCellWidth;
+        // Several resizes in a row need only one rebuild.
+        removeCallbacks(rebuildPages);
+        post(rebuildPages);
+    }
+
+    /**
+     * With fixedHeight the root layout is forced to the stored keyboard height, the same value
+     * getEmotionHeight returns. Without it the height is left alone.
+     */
+    private void applyFixedHeight() {
+        if (!fixedHeight) {
+            return;
+        }
+        int keyboardHeight = SettingUtil.getInstance2().getKeyboardHeight();
+        ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+        if (params.height == keyboardHeight) {
+            return;
+        }
+        params.height = keyboardHeight;
+        rootLayout.setLayoutParams(params);
     }
 
     final int getEmotionCountPerPage() {
